The four clock checks can print a line that contradicts what they just read. Each one tests the clock once for having gone back and then reads it again to test for equality, so a tick or a step back between the two tests ends up under the wrong message. Each check should judge a single pair of readings and print the one line that fits it, with the three texts unchanged. The outcome should also be available to code in this module as a value, with a controllable time source, because today it exists only as printed text.

All four checks, checkClockTick, checkTimeDirection, checkClockSteady and checkClockOrder, have the same body. They store one reading in before, then call System.currentTimeMillis() again inside the first condition and once more inside the else-if condition. When the first condition fails, the check has consumed three readings, and the two tests have looked at two different moments. The comment on checkClockTick describes this as the way it works, down to an example in which the second reading equals before and the forward message is printed all the same.

The cause is that the chain of conditions reads as if it covers less than, equal and greater than for one value, but it never holds such a value. The else branch is meant to say that the clock is ahead of before. What it actually says is that the second reading was not behind and the third was not equal. That is a weaker statement, and it is true in cases where the clock is not ahead at all.

Take readings of 1000, 1000 and 999. Under the present lines the first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the check prints "Ok, time still moving forward" just after the clock has gone backwards. A smaller slip comes from 1000, 1001 and 1000, where a reading that was ahead is passed over and the output is "Time stood still!". With one pair per check, the first sequence ends after 1000 and 1000 and prints "Time stood still!", and the second ends after 1000 and 1001 and prints the forward line.

The example in the old comment changes as well, and a caller could notice it. With 1000, 1000 and 1001 the present code prints the forward line. With only the first two of those readings taken, it prints the stood-still line. So the stood-still message probably appears a little more often than before, because the clock no longer gets an extra read in which to tick. I accept that, since it is the correct answer for the pair that was compared, and it is what the task asks for.

The smallest repair would be a second local variable, after, in each of the four bodies. That fixes the comparison but leaves four copies of the same branching, and those copies are how the same slip came to sit in four places. It also leaves the result as nothing but text on standard output, so a caller who wants to react to a clock that was set back would have to capture and match a message. I would rather have the comparison in one place and have it return something.

The outcome is one of exactly three cases, so an enum suits it. ClockDirection has BACKWARD, STILL and FORWARD, and each carries the line that the checks print for it. Keeping the text on the value means there is no second branching step that maps outcomes to messages and could drift from the first. The three strings are carried over character for character, so anything that reads the output still meets the same wording.

The classification itself is ClockDirection.between, which takes two longs and touches no clock. Its when tests less than, then equal, then falls through to FORWARD. Because both tests look at the same after, the fall-through really does mean greater than. That is the property the present code lacks, and it holds for every pair of longs, including negative values and the extremes, since the values are compared directly and never subtracted. Subtracting and looking at the sign could overflow, so I avoid it.

Taking the readings is a separate step, observeClock. It calls its source exactly twice, stores both results in order and passes them to between. The source is a function parameter that defaults to System::currentTimeMillis, so ordinary use needs no argument, while a test or another caller can supply fixed readings. Storing the two values before comparing also makes the order of evaluation plain: the first call is always before and the second is always after.

I considered moving to a monotonic source such as System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong here. These checks exist partly to notice the wall clock being set back, and a monotonic source would leave the backward message with no way to appear. The wall clock therefore remains the default, and the backward case still needs an adjustment to land between the two reads, which the new comment on checkClockTick says.

The names and signatures of the four checks stay as they are. Each still takes nothing, returns nothing and prints one line. They could be folded into a single function, but they are public members and other code may call any of them, so each keeps its name and hands over to printClockDirection. That function stays private because it only ties the observation to println and has no use outside this class.

I nest the enum in the activity instead of placing it at the top level of the package, so that its rather general name cannot collide with a neighbouring type. It and observeClock are internal, which opens them to the rest of the module and to its tests without widening the public surface. If another module turns out to want the outcome, making them public later breaks nobody, while the opposite move might.

The comments have to follow. The description on checkClockTick explains a third reading that no longer happens, so it would become false and needs a new example built on pairs. The overview at the top of the file already says that the helpers compare clock readings, which remains true, but it should point to the one place where that now happens. The other three checks each get a short remark that they do the same as checkClockTick, so nobody hunts for a difference.

Tests should pin the three outcomes on between: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, and 1000 and 1001 give FORWARD. It also makes sense to assert each message text, because those strings are the visible behaviour. These cases need no activity instance, and since the enum is a nested class of its own, using it alone should not run the activity's class initialization, which keeps such a test light.

For observeClock, a source that hands out 1000, 1000 and then 999 is the most telling case. The result must be STILL and the source must have been called twice, with the 999 never requested. A source giving 1000 and then 999 must yield BACKWARD, which also catches the two readings being swapped by accident. The four checks themselves are harder to pin because they read the real clock, but a test can still verify that each prints exactly one line and that it is one of the three messages.

@@ -3,7 +3,8 @@
  * initialization builds one static join point; every onCreate wraps it in a per-call join point
  * and hands it to onCreateAdvice, which logs the class name and then calls onCreateBody for
  * super.onCreate and the layout. The other members are standalone helpers that print, compare
- * clock readings, return Dates or always throw.
+ * clock readings, return Dates or always throw. The clock checks share observeClock, which takes
+ * two readings and returns the outcome as a ClockDirection.
  */
 package com.nordero.ui.npwshle115
 
@@ -22,6 +23,34 @@
 import unnamed.JoinPointFactory
 
 class Cquawd3Activity : Activity() {
+    /**
+     * How a clock moved between two readings, with the line the clock checks print for it.
+     * Exactly one value fits any pair of readings.
+     */
+    internal enum class ClockDirection(val message: String) {
+        /** The later reading is smaller, so the clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are equal, as when both reads fall within one millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Classifies the move from before to after. Both tests look at the same two values,
+             * so FORWARD is returned only when after really is larger. The values are compared
+             * directly, not subtracted, so no pair can overflow.
+             */
+            fun between(before: Long, after: Long): ClockDirection = when {
+                after < before -> BACKWARD
+                after == before -> STILL
+                else -> FORWARD
+            }
+        }
+    }
+
     companion object {
         /**
          * Assigned in preClinit during class initialization, so it is set before any instance's
@@ -68,23 +97,34 @@
         fun printWelcome(args: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Calls readClock exactly twice, back to back, and returns how the clock moved between
+         * the two readings. Prints nothing, so callers can act on the result. The default source
+         * is the wall clock, because a monotonic one could never report BACKWARD; pass another
+         * source to control the readings.
+         */
+        internal fun observeClock(
+            readClock: () -> Long = System::currentTimeMillis
+        ): ClockDirection {
+            val before = readClock()
+            val after = readClock()
+            return ClockDirection.between(before, after)
+        }
+
+        // Observes the wall clock once and prints the line that belongs to the outcome
+        private fun printClockDirection() {
+            println(observeClock().message)
+        }
     }
 
     /**
-     * Takes one reading, then each branch condition reads the clock again, so the == test compares
-     * a third reading with before. Example: before 1000, second read 1000 fails <, third read 1001
-     * fails ==, so the forward message prints. The < branch needs the wall clock to be set back
-     * between reads.
+     * Prints one line saying how the wall clock moved between two readings taken back to back.
+     * Example: readings 1000 and 1000 print the stood-still message, 1000 and 1001 the forward
+     * one. The backward message needs the wall clock to be set back between the two reads.
      */
     fun checkClockTick() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     fun createDate(): Date = Date()
@@ -117,37 +157,19 @@
         }
     }
 
+    // Same check and output as checkClockTick
     fun checkTimeDirection() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
+        printClockDirection()
+    }
+
+    // Same check and output as checkClockTick
     fun checkClockSteady() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
+        printClockDirection()
+    }
+
+    // Same check and output as checkClockTick
     fun checkClockOrder() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
